The code that builds and walks the category tree of a ring chart is much harder to follow than the job it does. Tree building threads a running count through every level although nothing ever uses the result, and the last top-level group is built by a second copy of the logic for the others. The same child traversal, cleanup included, is written out in full four times. Please simplify building and walking so that each rule is stated once. Charts must come out exactly as today: same groups, order, angles and labels, and callers must not need any change.

The constructors of ChartCategoryNode carry an int array called counter. The public one wraps a number in it, the private one adds one to it for every child it creates, and the result is copied back out to seed the next group. I follow that value to its end and find no consumer: it never decides a range, a level or a position. After the last group it lands in lastCount, which is not read at all.

In the branch for a series without categories the counter is more than idle, it is misleading. The loop stores index in the array, passes it to a leaf at level -1, and then assigns the array entry back to index. The private constructor does nothing with the counter at level -1, so index gets its own value back. A reader has to prove that before trusting that the loop visits each data point once. Passing index and index + 1 directly says the same thing with nothing to prove.

The second problem is the tail of the top-level grouping. The while loop stops one short of groups.size(), and the final group is then built separately with its own counter, its own node variable and its own copy of the test on markClean. The only real difference is where the range ends: at the next group's key for most groups, at categories.size() for the last. That difference fits in one conditional expression, so one loop can handle every group and the rule that drops a group with no positive sum exists once.

Take group keys 0, 3 and 5 over 7 categories. Today the loop builds the ranges 0 to 3 and 3 to 5, and the separate tail builds 5 to 7. In the single loop groupStart begins at 0, groupEnd takes the values 3, 5 and 7, and each end becomes the next start, so the same three ranges arise in the same order. With only key 0 the present while body never runs and the tail builds 0 to 7; in the new loop the first pass is also the last and builds 0 to 7 as well.

I want to keep the behaviour for an empty group list too, even though it probably cannot occur when there are categories. Today the tail asks for the entry at position -1 and presumably fails there. If I computed each start inside the loop, an empty list would quietly give an empty chart. Reading the first key before the loop keeps such a list a failure, now on position 0, and it also means that each key is read only once.

For nested levels I separate two things that the private constructor mixes: recording what the node covers, and splitting that range by its level value. The constructor then reads as one statement about leaves: a node is a leaf at level -1, or when its range cannot be split. The splitting method reports whether it made any children. Its two exits match the present ones, because the final child is added when the last seen value has text, and otherwise the node is marked as a leaf.

The delicate part is the treatment of blank values. A null or empty value must never open a group, but a blank first value must still let a later non-empty value split off the blank stretch before it. For the level values A, empty, A, B over indexes 0 to 4, the present loop splits at index 3, giving 0 to 3, and the tail gives 3 to 4; the counter has gone up by two and nobody asks for it. The new method makes the same two children. For empty, A it gives 0 to 1 and 1 to 2, again as now.

The blank test appears today in two spellings, once as value != null with a later comparison to the empty string, and once for groupValue after the loop. I give it one small helper. Moving the blank check ahead of the comparison with groupValue does not alter the outcome, since the conditions are all joined by and, and value is still known to be non-null before toString is called on it. Comparison by string stays as it is.

I do think about going further and letting the top level use the same splitting method as the nested ones, which would drop getLevelGroups from here. I decide against it. The two levels differ: the top one takes its boundaries from the category collection and discards groups whose sum is not above zero, while nested ones scan values and keep every child. The collection may well treat blanks or repeated values differently, and merging them would risk changing which sectors appear.

Walking the children has the same kind of repetition. The sum in markClean, the sum at the start of layout, the pass that hands the area to each child and the pass that marks each child dirty all open an iterator, wrap it in try and finally, and check whether it has to be disposed. The list already offers size and get_Item, and layout already loops that way, so a plain indexed loop does the same visit in the same order and leaves nothing to dispose. None of these passes adds or removes children, so indexing is safe.

The two sums are literally the same calculation, so they become one method. I do not let layout call markClean for it, tempting as that is: on a leaf markClean returns the value of a data point, whereas the sum in layout is 0.0 for a node without children. Layout runs on leaves too, because every shown child is laid out recursively. Summing the children only keeps that case at zero and avoids reading the point there.

Inside layout the loop asks for this.children.get_Item(i) again and again for what is always the same child. I name the child once, and its value once, so the share, the sector and the label visibly speak of the same node. With children worth 30 and 10 and a sweep of 360 from angle 0, the total is 40, the shares are 0.75 and 0.25, and the sectors take 270 and 90 degrees with the second starting at 270. Both forms give these numbers, since the expressions are unchanged. The total still covers hidden children, as the sum is taken before isShown is consulted.

Nothing outside needs to follow. The circular layout adapter creates the root from a series and calls layout with 0.0 and 360.0, and the geometry code asks nodes for collectTree and isEffectivelyVisible; those entry points keep their signatures. The constructor that loses its counter parameter is private. The imports for Iterator and IDisposable have no further use once the traversals are indexed, so they go as well, while TypeHelper is still needed for converting cell values.

A test should pin the shape of the tree through what layout produces. Useful cases are several top-level groups where the last one matters, a single group, a last group whose sum is zero and which must get no sector, a nested level with blanks first and in the middle, a range that is blank throughout, and a series with no categories at all. For each I would check the number of sectors, their start angles and their sweeps. One case with a hidden child should confirm that its share of the sweep stays unused.

@@ -15,11 +15,8 @@
 import com.belvovio.parser.internal.drawing5.internal.geometry.FloatPoint;
 import com.belvovio.parser.internal.drawing5.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.ComparisonDelegate;
-import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 class ChartCategoryNode extends ShapeTreeNode {
     /**
@@ -59,51 +56,31 @@
         if (categories.size() == 0) {
             // without categories every data point becomes a leaf of its own
             for(int index = 0; index < context.getSeries().getDataPoints().size(); ++index) {
-                int[] counter = new int[]{index};
-                ChartCategoryNode leaf = new ChartCategoryNode(context, -1, counter[0], counter[0] + 1, counter);
-                // The leaf constructor leaves the counter untouched, so index gets its own value
-                // back and the loop visits every point once.
-                index = counter[0];
-                this.children.addItem(leaf);
-                this.addChild(leaf);
+                this.addCategoryNode(new ChartCategoryNode(context, -1, index, index + 1));
             }
 
         } else {
             // Chart kind 2 takes the top level from the collection's grouping level count, any
             // other kind from the level count of the first category, in both cases less one.
             int topLevel = ((ChartData)context.getSeries().getChart().getChartData()).getTypeInfo().getKind() == 2 ? categories.getGroupingLevelCount() - 1 : ((ChartCategory)categories.get_Item(0)).getLevels().getCount() - 1;
-            int levelIndex = topLevel;
             this.level = topLevel;
             // Each group's key is the index of its first category; a group ends where the next
             // starts and the last ends at categories.size(), so keys 0, 3, 5 over 7 categories
             // give children covering 0-3, 3-5 and 5-7.
             List groups = categories.getLevelGroups(topLevel);
-            int count = 0;
-            int groupIndex = 0;
-
-            while(groupIndex < groups.size() - 1) {
-                // The counter runs through every nested constructor, and its final value seeds the
-                // next group.
-                int[] counter = new int[]{count};
-                ChartCategoryNode node = new ChartCategoryNode(context, levelIndex - 1, ((Integer)((KeyValuePair)groups.get_Item(groupIndex)).getKey()).intValue(), ((Integer)((KeyValuePair)groups.get_Item(groupIndex + 1)).getKey()).intValue(), counter);
-                count = counter[0];
+            // The first key is read up front, so groups must hold at least one entry.
+            int groupStart = firstCategoryOf(groups, 0);
+
+            for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+                boolean isLastGroup = groupIndex == groups.size() - 1;
+                int groupEnd = isLastGroup ? categories.size() : firstCategoryOf(groups, groupIndex + 1);
+                ChartCategoryNode node = new ChartCategoryNode(context, topLevel - 1, groupStart, groupEnd);
                 // Only groups whose summed value is above zero get a child.
                 if (!(node.markClean() <= 0.0)) {
-                    this.children.addItem(node);
-                    this.addChild(node);
+                    this.addCategoryNode(node);
                 }
 
-                ++groupIndex;
-            }
-
-            int[] lastCounter = new int[]{count};
-            // The last group is built after the loop from the final key, so groups must hold at
-            // least one entry.
-            ChartCategoryNode lastNode = new ChartCategoryNode(context, levelIndex - 1, ((Integer)((KeyValuePair)groups.get_Item(groups.size() - 1)).getKey()).intValue(), categories.size(), lastCounter);
-            int lastCount = lastCounter[0];
-            if (!(lastNode.markClean() <= 0.0)) {
-                this.children.addItem(lastNode);
-                this.addChild(lastNode);
+                groupStart = groupEnd;
             }
         }
     }
@@ -127,19 +104,7 @@
                 return point.getSizeValue().toDouble();
             }
         } else {
-            double total = 0.0;
-            Iterator iterator = this.children.iterator();
-            try {
-                while(iterator.hasNext()) {
-                    total += ((ChartCategoryNode)iterator.next()).markClean();
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
-
-            return total;
+            return this.sumChildValues();
         }
     }
 
@@ -152,47 +117,78 @@
     }
 
     /**
-     * Builds a node over categories pointIndex (inclusive) to end (exclusive) at the given level,
-     * adding one to counter[0] for each child it creates.
-     */
-    private ChartCategoryNode(SeriesContext context, int level, int pointIndex, int end, int[] counter) {
+     * Builds a node over categories pointIndex (inclusive) to end (exclusive) at the given level.
+     * A range that cannot be split on that level becomes a leaf, just like one at level -1.
+     */
+    private ChartCategoryNode(SeriesContext context, int level, int pointIndex, int end) {
         this.series = context;
         this.level = level;
         this.pointIndex = pointIndex;
-        if (level == -1) {
-            this.isLeaf = true;
-        } else {
-            ChartCategoryCollection categories = (ChartCategoryCollection)context.getSeries().getChart().getChartData().getCategories();
-            Object groupValue = ((ChartCategory)categories.get_Item(pointIndex)).getLevelValue(level);
-            int groupStart = pointIndex;
-
-            // a new child group starts wherever the category value on this level changes
-            for(int index = pointIndex; index < end; ++index) {
-                Object value = ((ChartCategory)categories.get_Item(index)).getLevelValue(level);
-                // Null and empty values never start a group, they extend the current one, and
-                // values are compared as strings. With values A, empty, A, B the children cover
-                // indexes 0-3 and 3-4.
-                if (value != null && (groupValue == null || !StringHelper.areEqual(groupValue.toString(), value.toString())) && !"".equals(value.toString())) {
-                    counter[0]++;
-                    ChartCategoryNode node = new ChartCategoryNode(context, level - 1, groupStart, index, counter);
-                    this.children.addItem(node);
-                    this.addChild(node);
-                    groupStart = index;
-                    groupValue = value;
-                }
-            }
-
-            // After any split the last seen value is non-empty, so this branch fails only when no
-            // split happened; children then stay empty and the node becomes a leaf.
-            if (groupValue != null && !"".equals(groupValue.toString())) {
-                counter[0]++;
-                ChartCategoryNode node = new ChartCategoryNode(context, level - 1, groupStart, end, counter);
-                this.children.addItem(node);
-                this.addChild(node);
-            } else {
-                this.isLeaf = true;
-            }
-        }
+        this.isLeaf = level == -1 || !this.splitByLevelValue(end);
+    }
+
+    /**
+     * Gives this node one child for each run of equal category values on its level, from its first
+     * data point up to end (exclusive). Returns false, with no child added, when every value in the
+     * range is null or empty.
+     */
+    private boolean splitByLevelValue(int end) {
+        ChartCategoryCollection categories = (ChartCategoryCollection)this.series.getSeries().getChart().getChartData().getCategories();
+        Object groupValue = ((ChartCategory)categories.get_Item(this.pointIndex)).getLevelValue(this.level);
+        int groupStart = this.pointIndex;
+
+        // a new child group starts wherever the category value on this level changes
+        for(int index = this.pointIndex; index < end; ++index) {
+            Object value = ((ChartCategory)categories.get_Item(index)).getLevelValue(this.level);
+            // Null and empty values never start a group, they extend the current one, and values
+            // are compared as strings. With values A, empty, A, B the children cover indexes 0-3
+            // and 3-4.
+            if (!isBlankLevelValue(value) && (groupValue == null || !StringHelper.areEqual(groupValue.toString(), value.toString()))) {
+                this.addCategoryNode(new ChartCategoryNode(this.series, this.level - 1, groupStart, index));
+                groupStart = index;
+                groupValue = value;
+            }
+        }
+
+        // After any split the last seen value is non-empty, so it is blank only when no split
+        // happened and children is still empty.
+        if (isBlankLevelValue(groupValue)) {
+            return false;
+        }
+
+        this.addCategoryNode(new ChartCategoryNode(this.series, this.level - 1, groupStart, end));
+        return true;
+    }
+
+    private static boolean isBlankLevelValue(Object value) {
+        return value == null || "".equals(value.toString());
+    }
+
+    /**
+     * Reads the key of one top-level group, which is the index of the group's first category.
+     */
+    private static int firstCategoryOf(List groups, int groupIndex) {
+        return ((Integer)((KeyValuePair)groups.get_Item(groupIndex)).getKey()).intValue();
+    }
+
+    /**
+     * Registers a node both as a category child and as a child in the shape tree.
+     */
+    private void addCategoryNode(ChartCategoryNode node) {
+        this.children.addItem(node);
+        this.addChild(node);
+    }
+
+    /**
+     * Sums the values of all children, hidden ones included; 0 for a node without children.
+     */
+    private double sumChildValues() {
+        double total = 0.0;
+        for(int i = 0; i < this.children.size(); ++i) {
+            total += this.children.get_Item(i).markClean();
+        }
+
+        return total;
     }
 
     /**
@@ -201,17 +197,7 @@
      * worth 30 and 10 with a sweep of 360 get 270 and 90, the second starting 270 past startAngle.
      */
     public final void layout(double startAngle, double sweep) {
-        double total = 0.0;
-        Iterator iterator = this.children.iterator();
-        try {
-            while(iterator.hasNext()) {
-                total += ((ChartCategoryNode)iterator.next()).markClean();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        double total = this.sumChildValues();
 
         // Largest value first; ties are ordered so the higher point index comes first. The labels
         // array below is indexed like the sectors, by position among the shown children.
@@ -226,7 +212,8 @@
         this.labels = new ShapeTreeNode[this.children.size()];
 
         for(int i = 0; i < this.children.size(); ++i) {
-            if (this.children.get_Item(i).isShown()) {
+            ChartCategoryNode child = this.children.get_Item(i);
+            if (child.isShown()) {
                 // A total of 0 becomes 1 so the division stays defined; with all-zero children
                 // every share is then 0.
                 if (total == 0.0) {
@@ -235,16 +222,17 @@
 
                 // The absolute value keeps the share positive when the child value or the total is
                 // negative.
-                double share = MathHelper.abs(this.children.get_Item(i).markClean() / total);
+                double value = child.markClean();
+                double share = MathHelper.abs(value / total);
                 double childSweep = share * sweep;
-                SurfacePath sector = new SurfacePath(this.children.get_Item(i), startAngle, childSweep, share, this.children.get_Item(i).markClean());
+                SurfacePath sector = new SurfacePath(child, startAngle, childSweep, share, value);
                 this.sectors.addItem(sector);
                 this.addChild(sector);
                 // The child lays out its own children inside the same angular range, which nests
                 // the rings.
-                this.children.get_Item(i).layout(startAngle, childSweep);
-                if (this.children.get_Item(i).collectTree().getLabel().isVisible()) {
-                    DataLabelText label = new DataLabelText(this.children.get_Item(i).collectTree(), this.series.getChart());
+                child.layout(startAngle, childSweep);
+                if (child.collectTree().getLabel().isVisible()) {
+                    DataLabelText label = new DataLabelText(child.collectTree(), this.series.getChart());
                     // sectors.size() - 1 is the sector just added, which keeps labels aligned with
                     // sectors when hidden children are skipped.
                     this.labels[this.sectors.size() - 1] = label;
@@ -287,16 +275,8 @@
         }
 
         // Every child gets the full area and works out its own ring from its level.
-        Iterator iterator = this.children.iterator();
-        try {
-            while(iterator.hasNext()) {
-                ChartCategoryNode child = (ChartCategoryNode)iterator.next();
-                child.applyLayout(area);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for(int i = 0; i < this.children.size(); ++i) {
+            this.children.get_Item(i).applyLayout(area);
         }
 
     }
@@ -343,16 +323,8 @@
         }
 
         // Children are only marked dirty here; this method does not arrange them.
-        Iterator iterator = this.children.iterator();
-        try {
-            while(iterator.hasNext()) {
-                ChartCategoryNode child = (ChartCategoryNode)iterator.next();
-                child.markDirty();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for(int i = 0; i < this.children.size(); ++i) {
+            this.children.get_Item(i).markDirty();
         }
 
     }
